The reservation tests leave gaps and lump too much together. Nothing checks that confirming the clear prompt on the booking form really empties it, or that a booking the backend refuses leaves the form usable for another try. The list is never checked after a booking is cancelled from its result dialog. Sharing, closing the cancel prompt, a failed cancel and a successful one also sit in a single long test, so an early failure hides everything after it. Cover the missing cases and let each behaviour fail separately, without losing any existing check.

The reservation part of this test class proves the smooth path well and the side paths unevenly. The booking test fills the form, taps clear, answers the prompt with the negative button and then books. So the only answer ever given to that prompt is the one that changes nothing. If Confirm stopped clearing the form, nothing in these lines would notice.

Booking has a second hole. The detail test arms a failure for the cancel request and checks that the user can try again, but the booking request never gets the same treatment. Losing a filled-in form to a server error is at least as annoying as losing a cancel button, so I want the two handled alike.

The third gap is small. The test that cancels from the result dialog checks the backend status, the text in the dialog and the hidden button, and stops there. It never asks whether the reservations list agrees. The booking test already goes from the open result dialog to the list through the drawer, so the same step fits here.

The remaining trouble is structure. One test opens a reservation made elsewhere, shares it, closes the cancel prompt, fails a cancel, retries it and refreshes the list. If the share assertion breaks, for example because the summary text changes, the run says nothing about cancelling. Its name promises sharing and cancelling, but a failure under that name could mean any of five things.

I split that test along the behaviours a user would name: the detail is shown and shared, the cancel prompt keeps or cancels, and a failed cancel is retried and then listed as cancelled. I considered only adding new cases and leaving the long one alone. That would leave the masking in place and copy its setup, with the JSON body and the status change, into still more tests. Splitting means the setup has to live in one helper, which is the better state anyway.

The split must not lose what the sequence proves. Today the prompt is closed first and a later tap still opens it again. I keep that in the prompt test: it answers with the negative button, then with the positive one, and expects the reservation to go from CONFIRMED to REJECTED_BY_CONSUMER. The failure test keeps its own retry, followed by the unchanged walk back to the list and the pull to refresh.

Timing needs care. The present code notes that a second tap within a second is dropped as a double tap, and it waits before tapping cancel again. Each repeated tap in the new tests keeps that wait, including the second tap on the reserve button. In the prompt test I read the status after the wait instead of right after the click. At present the check could pass simply because a wrongly sent cancel has not arrived yet; a second later it is a fairer question. I also check there that the cancel button is still shown.

For the clear case, take a form where the guest field gets 3 and the comment gets "By the window". In the present booking test the prompt is answered with the negative button, and the stored request carries 3 and "By the window". In the new case the answer is positive, the comment must become empty, and the guest field must return to the text it had when the form opened. I read that text before typing instead of writing a default into the test, because the default is the form's business. I expect Confirm to restore the opening text, but that is the one assumption to check against the form itself.

The clear case also asserts that the form is still the current screen and that the backend has received no reservation request. Without those two lines, a Confirm that left the screen or sent the booking could slip past the check on the fields.

For the refused booking, I arm one failure on the booking path, tap reserve and wait for a toast. I do not compare the toast's wording, just as the failed cancel does not. Then the form must still be on screen with "By the window" in the comment, and the backend must list zero reservations. After the wait, the second tap must bring up the result dialog, the last request must carry the same comment, and the list must hold exactly one reservation. That final count also catches a retry that books twice.

I look at the last request and not at a single one because the backend probably, but not certainly, leaves a failed call out of what it records. The reservations it lists are the firmer evidence for the count. Likewise, the failed cancel now also checks that the status is still CONFIRMED, which rests on an armed failure refusing the call before it takes effect. That seems the natural meaning and is worth confirming in the test backend.

Several steps now recur, so they become small private helpers beside the ones already in the class: opening the booking form, typing the comment, reading a field, preparing a confirmed reservation, opening the list or its only entry, and answering the cancel prompt. Each keeps the assertions that stood at the original places. Opening the form always waits for the booking screen, which the result dialog test did not do before; that only makes it stricter.

The helper that opens the reservations list waits for exactly one row, as both present users of that sequence do. I leave it that narrow. Every test that uses it has one reservation, and a general count would be a parameter nobody varies. The first visit in the booking test, where the list is meant to be empty, therefore stays as it is and does not go through the helper.

The old combined test name disappears, because keeping it on a test that only shares would mislead. Anyone who selects that test by name has to pick one of the three new ones. Nothing outside the tests changes, no new imports are needed, and every check made today still has a home. If a new case fails when first run, the first question is whether the form really behaves as described, before the assertion is relaxed.

@@ -175,9 +175,7 @@
         drawer(R.id.nav_reserv)
         assertTrue(driver.waitFor { app.getString(R.string.binding_stub_no_reservations) in driver.visibleText() })
         drawer(R.id.nav_home)
-        openShop()
-        screenView<View>(R.id.table_reservation_button).performClick()
-        assertTrue(driver.waitFor { screen() is TableReservationFragment })
+        openBookingForm()
 
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.time)
@@ -196,13 +194,12 @@
         driver.waitFor(1)
         screenView<View>(R.id.single_table_switch).performClick()
         driver.waitFor(1)
-        screenView<View>(R.id.comment_edit_text).requestFocus()
-        driver.type(R.id.comment_edit_text, "By the window")
+        typeComment("By the window")
         driver.waitFor(1)
         screenView<View>(R.id.clear_button).performClick()
         pickerDialog().getActionButton(WhichButton.NEGATIVE).performClick()
         driver.waitFor(1)
-        val timeTo = driver.view<EditText>(R.id.time_to_edit_text).text.toString()
+        val timeTo = fieldText(R.id.time_to_edit_text)
         screenView<View>(R.id.reserve_button).performClick()
 
         assertTrue(driver.waitFor { "Coffee Point Central" in driver.dialogText() })
@@ -212,21 +209,56 @@
             listOf("time_from", "time_to", "guests_count", "children_count", "single_table", "comment", "shop_id")
                 .map { request[it].asString })
         assertTrue("Guests: 4" in driver.dialogText())
-        drawer(R.id.nav_reserv)
-        val rows = screenView<RecyclerView>(R.id.recycler_view)
-        assertTrue(driver.waitFor { rows.childCount == 1 })
-        assertTrue(app.getString(R.string.reservation_status_opened) in driver.visibleText(rows))
-    }
-
-    /** The result dialog's cancel button cancels the booking just made. */
-    @Test
-    fun bookingResultCancelsTheBooking() {
-        main()
-        openShop()
-        screenView<View>(R.id.table_reservation_button).performClick()
+        assertTrue(app.getString(R.string.reservation_status_opened) in driver.visibleText(openReservations()))
+    }
+
+    /** Confirm on the clear prompt puts the form back to what it opened with, and books nothing. */
+    @Test
+    fun clearingTheBookingFormDropsWhatWasEntered() {
+        main()
+        openBookingForm()
+        val guests = fieldText(R.id.adults_edit_text)
+        replaceText(R.id.adults_edit_text, "3")
+        driver.waitFor(1)
+        typeComment("By the window")
+        driver.waitFor(1)
+        screenView<View>(R.id.clear_button).performClick()
+        pickerDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(driver.waitFor { fieldText(R.id.comment_edit_text).isEmpty() })
+        assertEquals(guests, fieldText(R.id.adults_edit_text))
+        assertTrue(screen() is TableReservationFragment)
+        assertTrue(driver.backend.reservationRequests().isEmpty())
+    }
+
+    /** A booking that fails says so and keeps the form; the retry sends what was entered. */
+    @Test
+    fun failedBookingKeepsTheFormForARetry() {
+        main()
+        openBookingForm()
+        typeComment("By the window")
+        driver.waitFor(1)
+        driver.backend.failNext("POST", "api/v1/table-reservations/")
+        screenView<View>(R.id.reserve_button).performClick()
+        assertTrue(driver.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertTrue(screen() is TableReservationFragment)
+        assertEquals("By the window", fieldText(R.id.comment_edit_text))
+        assertEquals(0, reservations().size())
+        // Kept apart from the first tap, so that it is not dropped as a double tap.
+        driver.waitFor(1)
         screenView<View>(R.id.reserve_button).performClick()
         assertTrue(driver.waitFor { "Coffee Point Central" in driver.dialogText() })
-        val id = call("GET", "api/v1/table-reservations/")!!.getAsJsonArray("items")[0].asJsonObject["id"].asInt
+        assertEquals("By the window", driver.backend.reservationRequests().last()["comment"].asString)
+        assertEquals(1, reservations().size())
+    }
+
+    /** The result dialog's cancel button cancels the booking just made, and the list shows it cancelled. */
+    @Test
+    fun bookingResultCancelsTheBooking() {
+        main()
+        openBookingForm()
+        screenView<View>(R.id.reserve_button).performClick()
+        assertTrue(driver.waitFor { "Coffee Point Central" in driver.dialogText() })
+        val id = reservations()[0].asJsonObject["id"].asInt
         val result = ShadowDialog.getLatestDialog().window!!.decorView
         // As wide as its longest line: none is cut.
         val name = driver.viewWithText("Coffee Point Central", result) as TextView
@@ -237,6 +269,8 @@
             app.getString(R.string.reservation_status_rejected_by_consumer) in driver.visibleText(result)
         })
         assertFalse(result.findViewById<View>(R.id.cancel_button).isShown)
+        val rows = openReservations()
+        assertTrue(app.getString(R.string.reservation_status_rejected_by_consumer) in driver.visibleText(rows))
     }
 
     /** Taps the first shop on home. */
@@ -251,6 +285,21 @@
 
     private fun pickerDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /** Opens the booking form of the first shop on home. */
+    private fun openBookingForm() {
+        openShop()
+        screenView<View>(R.id.table_reservation_button).performClick()
+        assertTrue(driver.waitFor { screen() is TableReservationFragment })
+    }
+
+    /** Taps the booking form's comment and types [text] into it. */
+    private fun typeComment(text: String) {
+        screenView<View>(R.id.comment_edit_text).requestFocus()
+        driver.type(R.id.comment_edit_text, text)
+    }
+
+    private fun fieldText(id: Int) = driver.view<EditText>(id).text.toString()
+
     /** Taps the field, selects its text and types [text] over it, as the keyboard would. */
     private fun replaceText(id: Int, text: String) {
         val field = screenView<EditText>(id).apply { requestFocus() }
@@ -259,21 +308,13 @@
 
     /**
      * A reservation made on another device and confirmed by the shop opens from the list;
-     * share hands its summary to the chooser; Close on the cancel prompt keeps it, a failed cancel
-     * can be tried again, Confirm cancels it on the backend, and the refreshed list shows it cancelled.
-     */
-    @Test
-    fun reservationDetailSharesAndCancels() {
-        main()
-        val id = payload("POST", "api/v1/table-reservations/", """{"shop_id": 2, "date": "2030-01-10",
-            "time_from": "18:00", "time_to": "20:00", "guests_count": 2, "children_count": 1, "single_table": true}""")
-            .get("id").asInt
-        driver.backend.setReservationStatus(id, "CONFIRMED")
-        drawer(R.id.nav_reserv)
-        val rows = screenView<RecyclerView>(R.id.recycler_view)
-        assertTrue(driver.waitFor { rows.childCount == 1 })
-        rows.getChildAt(0).performClick()
-        assertTrue(driver.waitFor { "12 River Rd" in driver.visibleText() })
+     * share hands its summary to the chooser.
+     */
+    @Test
+    fun reservationDetailIsShownAndShared() {
+        main()
+        confirmedReservation()
+        openReservationDetail()
         assertTrue(app.getString(R.string.reservation_status_confirmed) in driver.visibleText())
 
         screenView<View>(R.id.share_button).performClick()
@@ -283,25 +324,43 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue((chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))!!
             .startsWith("Bakery Corner Podil\n2030-01-10, 18:00–20:00\nGuests: 3"))
-
+    }
+
+    /** Close on the cancel prompt keeps the reservation; Confirm on a later one cancels it on the backend. */
+    @Test
+    fun cancelPromptKeepsOrCancelsTheReservation() {
+        main()
+        val id = confirmedReservation()
+        openReservationDetail()
         val cancel = screenView<View>(R.id.cancel_button)
-        cancel.performClick()
-        assertTrue(driver.waitFor { app.getString(R.string.reservation_cancel_confirm) in driver.dialogText() })
-        pickerDialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        answerCancelPrompt(cancel, WhichButton.NEGATIVE)
+        // A second tap within a second is dropped as a double tap.
+        driver.waitFor(1)
         assertEquals("CONFIRMED", reservationStatus(id))
-        // A second tap within a second is dropped as a double tap.
-        driver.waitFor(1)
+        assertTrue(cancel.isShown)
+        answerCancelPrompt(cancel, WhichButton.POSITIVE)
+        assertTrue(driver.waitFor { !cancel.isShown })
+        assertEquals("REJECTED_BY_CONSUMER", reservationStatus(id))
+    }
+
+    /**
+     * A failed cancel can be tried again; the retry cancels the reservation on the backend,
+     * and the refreshed list shows it cancelled.
+     */
+    @Test
+    fun failedCancelIsRetriedAndListedAsCancelled() {
+        main()
+        val id = confirmedReservation()
+        openReservationDetail()
+        val cancel = screenView<View>(R.id.cancel_button)
         // A cancel that fails keeps the controls for a retry.
         driver.backend.failNext("POST", "api/v1/table-reservations/$id/cancel/")
-        cancel.performClick()
-        assertTrue(driver.waitFor { app.getString(R.string.reservation_cancel_confirm) in driver.dialogText() })
-        pickerDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        answerCancelPrompt(cancel, WhichButton.POSITIVE)
         assertTrue(driver.waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertTrue(cancel.isShown)
-        driver.waitFor(1)
-        cancel.performClick()
-        assertTrue(driver.waitFor { app.getString(R.string.reservation_cancel_confirm) in driver.dialogText() })
-        pickerDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals("CONFIRMED", reservationStatus(id))
+        driver.waitFor(1)
+        answerCancelPrompt(cancel, WhichButton.POSITIVE)
         assertTrue(driver.waitFor { !cancel.isShown })
         assertEquals("REJECTED_BY_CONSUMER", reservationStatus(id))
 
@@ -314,6 +373,39 @@
         })
     }
 
+    /** Makes a reservation as the consumer's other device would, has the shop confirm it, and gives its id. */
+    private fun confirmedReservation(): Int {
+        val id = payload("POST", "api/v1/table-reservations/", """{"shop_id": 2, "date": "2030-01-10",
+            "time_from": "18:00", "time_to": "20:00", "guests_count": 2, "children_count": 1, "single_table": true}""")
+            .get("id").asInt
+        driver.backend.setReservationStatus(id, "CONFIRMED")
+        return id
+    }
+
+    /** Opens the reservations from the drawer and gives their list, once it shows the only one. */
+    private fun openReservations(): RecyclerView {
+        drawer(R.id.nav_reserv)
+        val rows = screenView<RecyclerView>(R.id.recycler_view)
+        assertTrue(driver.waitFor { rows.childCount == 1 })
+        return rows
+    }
+
+    /** Opens the [confirmedReservation] from its row in the list. */
+    private fun openReservationDetail() {
+        openReservations().getChildAt(0).performClick()
+        assertTrue(driver.waitFor { "12 River Rd" in driver.visibleText() })
+    }
+
+    /** Taps the reservation's [cancel] button and answers its prompt with [button]. */
+    private fun answerCancelPrompt(cancel: View, button: WhichButton) {
+        cancel.performClick()
+        assertTrue(driver.waitFor { app.getString(R.string.reservation_cancel_confirm) in driver.dialogText() })
+        pickerDialog().getActionButton(button).performClick()
+    }
+
+    /** The consumer's reservations as the backend lists them. */
+    private fun reservations() = call("GET", "api/v1/table-reservations/")!!.getAsJsonArray("items")
+
     private fun reservationStatus(id: Int) = payload("GET", "api/v1/table-reservations/$id/")["status"].asString
 
     private fun payload(method: String, path: String, body: String? = null) = call(method, path, body)!!["payload"].asJsonObject
